When a screen starts watching for an overdue sign-off, it hears nothing until the next timer tick. Every observer that is already registered is then told the same status again. Nothing can ask for the overdue state directly either. A newly added observer should learn the known status at once, without the others being re-notified, and the current overdue state should be readable on demand.

Today `addObserver` puts the observer into the weak set and sets `mLastStatus` back to null. On the next `onSignOffStatusUpdate` the null check passes, so the loop tells every observer the current status. That is the only way a newcomer learns anything. It has two costs. The new observer waits for the next tick, which is up to about a second given the once-a-second sign-off tick. And every observer already registered gets a repeat call with a value it already holds. The presenter adds and removes its observer as the screen comes and goes, so these repeats happen routinely. There is also no way to read the overdue state outside that callback, because the calculation sits inline in `onSignOffStatusUpdate`.

I will take the overdue calculation out into a public `isSignOffOverdue()`. It reads `UserOptions.SIGN_OFF_TIME` with a default of 0 and returns true only when that value is non-zero and lies before `System.currentTimeMillis()`. The tick then calls it, so the rule exists in one place. `addObserver` stops touching `mLastStatus`. When the set reports a genuine addition and a status has already been told, it calls the new observer once with `mLastStatus`. Before the first tick `mLastStatus` is still null and nothing is sent, because that first tick tells everybody anyway.

I chose to hand the newcomer `mLastStatus` rather than a fresh `isSignOffOverdue()` result. The cached value is exactly what the other observers were told. If the clock crossed the sign-off time since the last tick, the next tick sees the change and tells everyone, the newcomer included. A freshly computed value could instead send the newcomer `true` and then repeat `true` on that tick. Re-adding an observer that is already in the set now sends nothing; before, it forced a broadcast.

One difference for callers: the first call can now arrive synchronously inside `addObserver`, on the caller's thread. Before, it always came from the tick. The presenter's observer probably copes with this, but it still has to be checked, since it may be registered before its view is ready. The javadoc on `mLastStatus` describes the reset-on-add behaviour, so it has to be rewritten.

Example: observer A was told false at a tick, then B is added. With the present lines, `mLastStatus` becomes null, and the next tick calls both A and B with false. With the new lines, B is called with false inside `addObserver`, and the next tick, still not overdue, calls no one. A second example: the stored time is 0, so `isSignOffOverdue()` returns false whatever the clock says. Tests should check four things. A newcomer gets exactly one call with the cached status. Existing observers get no repeat. Adding before the first tick sends nothing. `isSignOffOverdue()` follows the zero and past-time rules.

@@ -25,8 +25,8 @@
     private final SharedPreferences mUserSharedPreferences;
     private final Set<SignOffOverdueStatusObserver> mObservers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * The status last told; null until the first tick, and again after an observer is added, so
-     * that the next tick tells every observer the current status.
+     * The status last told; null until the first tick. An observer added after that is told this
+     * status at once, and observers are told again only when the status changes.
      */
     private Boolean mLastStatus;
 
@@ -38,19 +38,32 @@
         safetyTimer.addSignOffExpirationListener(this);
     }
 
+    /**
+     * Adds the observer. If a status has already been told, the new observer is told it at once
+     * instead of waiting for the status to change; other observers are not told again.
+     */
     public void addObserver(SignOffOverdueStatusObserver observer) {
-        mObservers.add(observer);
-        mLastStatus = null;
+        if (mObservers.add(observer) && mLastStatus != null) {
+            observer.onSignOffOverdueStatusChanged(mLastStatus);
+        }
     }
 
     public void removeObserver(SignOffOverdueStatusObserver observer) {
         mObservers.remove(observer);
     }
 
+    /**
+     * Reads the stored sign-off time and says whether it is overdue right now, without waiting
+     * for the next tick.
+     */
+    public boolean isSignOffOverdue() {
+        long signOffTimeMs = mUserSharedPreferences.getLong(UserOptions.SIGN_OFF_TIME, 0L);
+        return signOffTimeMs != 0L && System.currentTimeMillis() > signOffTimeMs;
+    }
+
     @Override
     public void onSignOffStatusUpdate() {
-        long signOffTimeMs = mUserSharedPreferences.getLong(UserOptions.SIGN_OFF_TIME, 0L);
-        boolean isOverdue = signOffTimeMs != 0L && System.currentTimeMillis() > signOffTimeMs;
+        boolean isOverdue = isSignOffOverdue();
         if (mLastStatus == null || mLastStatus != isOverdue) {
             mLastStatus = isOverdue;
             for (SignOffOverdueStatusObserver observer : new ArrayList<>(mObservers)) {
